A conversion can be built or deserialised in a state where it cannot mean anything, and nothing in the model says so. The unit type is marked required but may stay null. The quantity may be zero, negative, NaN or infinite. The model only finds out later, if at all, and the failure then carries no hint of which conversion or field is at fault.

Wanted:
- Non-finite quantities are refused as soon as they are set.
- Callers get a way to check a finished conversion and learn every problem at once, through a `validate()` call.
- The message names the conversion's id and each offending field.

The bean holds a conversion as five fields that start null: `Id`, `Quantity`, `UomType`, `ParentUOM` and `Info`. Every setter stores whatever it is given. The comments say this openly. The class header states the class does no checks. The `Quantity` field comment says no range or sign check is made. The `setUomType` comment notes that the required flag exists only for Swagger. So the weaknesses are already documented, and nothing else in these lines enforces anything.

Two kinds of bad state follow from that.

The first is a quantity that is not a number at all, NaN or an infinity. No conversion factor can be non-finite. Any arithmetic a consumer does with it quietly spreads NaN instead of failing. There is no legitimate reason to hold such a value, so `setQuantity` should refuse it immediately with an `IllegalArgumentException`. The message should include the rejected value. Null stays allowed, because the field comment makes null mean "not given", which is distinct from 0.0.

The second kind is a conversion that is incomplete or out of range as a whole:
- a missing `UomType`, which the API model marks required;
- a quantity of zero or below, which cannot scale one unit into another.

These should not be rejected in the setters. Jackson probably fills the bean field by field through these setters, and a client building a conversion by hand may set fields in any order. An object is legitimately incomplete halfway through. If `setUomType(null)` threw, a partially built bean or a response omitting `uomType` would fail in a confusing place.

Instead I want an explicit check the caller runs once the object is finished:
- `validationErrors()` returns every problem found, as a list of messages in field order.
- `validate()` throws an `IllegalStateException` that joins those messages and prefixes them with the id.

Returning all problems at once is the point. A conversion missing its unit and carrying a negative quantity should not need two rounds to diagnose.

I deliberately avoid a getter-style name for the list method. Jackson would treat `getValidationErrors` as a property and start writing a `validationErrors` field into serialised JSON. That would change the wire format a server may rely on; `validationErrors()` does not match the bean naming rules, so it stays out of serialisation. `validate()` is void and also not a getter, so it is equally inert for Jackson.

The quantity rule inside `validationErrors` is `Quantity != null && Quantity <= 0`. A null quantity passes, in keeping with the documented meaning of null. NaN cannot reach this check through the setter, and `NaN <= 0` is false anyway, so it would not be misreported as a sign problem.

I do not add a rule for `ParentUOM`. It is optional in the model. Comparing it with `UomType` would rely on an equals contract of `UnitOfMeasureReference` that probably exists but still has to be checked.

Examples of the new behaviour:

| Conversion | Today | With the change |
|---|---|---|
| `Id` 7, `Quantity` -2.5, no `UomType` | Sits silently; `toString` just prints the fields | `validate()` throws "Conversion with id 7 is invalid: quantity must be greater than zero but was -2.5; uomType is required but was not set" |
| No id, `Quantity` 1000.0, `UomType` set | — | `validationErrors()` is empty and `validate()` returns normally |
| Any, `setQuantity(Double.NaN)` | Stores NaN | Throws "Conversion quantity must be a finite number but was NaN" |

During deserialisation, Jackson probably wraps the NaN exception in its own mapping exception with this message as the cause. That only happens when a parser feature allowing non-numeric numbers is switched on, since plain JSON has no NaN literal.

Several comments become false and must be mended:
- The class header claims there are no checks and that `toString` is the only behaviour.
- The `Quantity` field comment says no range check is made.
- The `setUomType` comment should point to where the requirement is actually enforced.

The imports need `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Tests should pin down:
- `setQuantity` rejects NaN, positive infinity and negative infinity, and still accepts null and ordinary values.
- `validationErrors` reports both problems in the order quantity then unit type.
- A null quantity produces no error.
- A quantity of exactly 0.0 does produce one.
- The `validate` message takes the "without id" form when `Id` is null.
- Serialising a bean with Jackson yields no new JSON property.

@@ -1,10 +1,14 @@
 /*
  * Describes a unit-of-measure conversion as a mutable Jackson bean: a quantity tied to a unit
  * (UomType) and a parent unit, plus an id and entity metadata under "_info". Fields start null and
- * are filled by setters or by deserialisation. The class does no arithmetic and no checks, so
- * toString is its only behaviour.
+ * are filled by setters or by deserialisation. The class does no arithmetic. setQuantity refuses
+ * non-finite values at once; completeness and range are checked on demand by validate(), so a
+ * bean may be built field by field in any order.
  */
 package galritra.client.procurement.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,8 +20,8 @@
   
   private Integer Id = null;
   /**
-   * This is a boxed Double, so null means the value was not given, which is distinct from 0.0. No
-   * range or sign check is made here.
+   * This is a boxed Double, so null means the value was not given, which is distinct from 0.0.
+   * NaN and infinities are refused by setQuantity; a non-positive value is reported by validate().
    */
   private Double Quantity = null;
   private UnitOfMeasureReference UomType = null;
@@ -47,6 +51,9 @@
     return Quantity;
   }
   public void setQuantity(Double quantity) {
+    if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+      throw new IllegalArgumentException("Conversion quantity must be a finite number but was " + quantity);
+    }
     this.Quantity = quantity;
   }
 
@@ -60,7 +67,8 @@
     return UomType;
   }
   /**
-   * UomType is marked required for Swagger only; this setter takes null without complaint.
+   * This setter takes null without complaint so that a bean can be filled in any order; a missing
+   * UomType is reported by validate().
    */
   public void setUomType(UnitOfMeasureReference uomType) {
     this.UomType = uomType;
@@ -93,6 +101,34 @@
   }
 
   
+  /**
+   * Describes every problem that makes this conversion unusable, in field order. The list is
+   * empty when the conversion is complete. A null quantity is allowed; a given quantity must be
+   * greater than zero.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (Quantity != null && Quantity <= 0) {
+      errors.add("quantity must be greater than zero but was " + Quantity);
+    }
+    if (UomType == null) {
+      errors.add("uomType is required but was not set");
+    }
+    return errors;
+  }
+
+  /**
+   * Throws IllegalStateException naming the id and every problem found by validationErrors().
+   */
+  public void validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Conversion " + (Id == null ? "without id" : "with id " + Id)
+          + " is invalid: " + String.join("; ", errors));
+    }
+  }
+
+  
 
   /**
    * Lists all five fields in declaration order inside "class Conversion { ... }", including the
